The match history list always folds after exactly five matches, and that number is baked into the adapter twice: once where a page is split and again as a fixed row index when the list collapses. A screen that wants a shorter preview, such as three recent matches, or a longer one cannot get it. Callers should be able to choose how many matches stay visible before the "more" row, either when the list is created or later while it is shown. Existing callers must keep the current five-match behaviour unchanged.

Today setPage decides on folding with the test page.getItems().size() >= 6. It copies subList(0, 5) into warList, follows it with a more row, and parks subList(5, size) in hiddenWars. collapseWars removes hiddenWars from warList and then reports the removal with notifyItemRangeRemoved(6, hiddenWars.size()). The comment there explains the 6 as the header plus the five visible wars. So the number five is written into the code in three forms: 6 in the threshold, 5 in the split and 6 again in the notification. Any attempt to change the preview length in one spot would quietly break the others.

The showMoreWars and collapseWars arithmetic that rests on size - 2 does not depend on the count. The collapsed list always ends with the marker row followed by the summary, no matter how many matches come before them. That makes the count a clean candidate for a parameter. The one place that really needs it besides the split is the start index passed to notifyItemRangeRemoved.

I add an int field, visibleWarCount, that starts at a new constant DEFAULT_VISIBLE_WARS = 5. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with that default. WarHistoryFragment builds the adapter with three arguments, and that path produces exactly the rows it produces now. The new constructor rejects counts below 1 with an IllegalArgumentException. A preview of zero matches would leave the more row sitting directly under the header, which is not a sensible layout, and a negative count would make subList throw later in a posted runnable, far from the caller that caused it.

The threshold changes from size >= 6 to size > visibleWarCount. With the default these are the same condition, so pages of five items still show everything with no marker, and pages of six or more still fold after five. The split uses subList(0, visibleWarCount) and subList(visibleWarCount, size), and collapseWars reports the removal starting at 1 + visibleWarCount. The single header row is the only thing in front of the matches, as the existing comment says.

The setPage body currently builds the header, the matches, the optional more row and the summary inline, straight from page.getItems(). I also want to change the count while the list is on screen, and that means regrouping rows that are already displayed. The page cannot be reused for that, because setPage empties page.getItems() once it has copied the matches out. So I move the layout into a private helper, layoutWars(matches, note), which appends the header, the visible matches, the more row if needed, and the summary to an already cleared warList. setPage now copies the items into a fresh list before it clears the page. It still applies the empty-description rule and then hands the copy and page.getDes() to the helper.

The stamping loop that copies game.getTeam_h() onto each match stays in setPage, because a regroup reuses matches that were already stamped. While moving the code I leave out the less GameWar that setPage builds and never adds anywhere. It has no effect; the less state has always come from retyping the more row in showMoreWars.

For the runtime change I add a public setVisibleWarCount(int). It validates the count the same way and then posts to the RecyclerView, like every other mutator here, so it shares their requirement of having been attached first. Inside the runnable it returns early if the count is unchanged. Otherwise it stores the new value, which also means later refreshPage calls use it.

The regroup then walks warList. It keeps the summary's note, remembers whether a TYPE_MORE row is present, and collects every row whose uiType is not one of the five marker types into a match list. A small static isMatchRow helper encodes the same rule the class already follows in onCreateViewHolder, namely that any other value is a match.

A more row means the list is collapsed and hiddenWars is outside warList, so those matches are appended after the visible ones. Because hiddenWars always holds the tail of the original page, the order is preserved. When the list is expanded there is a less row instead, hiddenWars is already spliced into warList, and appending it would duplicate rows. That is why the check looks for the more row rather than just testing hiddenWars for null or emptiness. A page with five matches followed by one with eight would leave hiddenWars non-null and filled in both states, so that test alone cannot tell them apart.

If no match rows were found, the list holds the single no-data row and regrouping it would wrongly produce a header and a summary. In that case the runnable stops after storing the count. Otherwise it clears warList and hiddenWars, both of which are safe because the matches were copied first, calls layoutWars with the collected matches and note, and finishes with notifyDataSetChanged. A regroup always lands in the collapsed state, the same as refreshPage. Any less holder from the expanded state is rebound as part of the full refresh, so a stale less click cannot reach collapseWars against a list that no longer contains the hidden rows.

A few examples check the arithmetic. With the current code, an eight-match page gives header, five matches, more and summary, which is size 8, with three in hiddenWars. showMoreWars inserts at 6 and collapseWars reports removal from 6. Under the new code with the default, all of those values are identical. With the four-argument constructor and a count of 3, the same page gives header, three matches, more and summary, which is size 6, with five hidden. showMoreWars inserts at size - 2 = 4, and collapseWars now reports removal from 1 + 3 = 4, which is exactly where the hidden block sat. The old fixed 6 would have pointed past those rows.

Starting from the collapsed default eight-match list and calling setVisibleWarCount(7), the walk collects the five visible matches, sees the more row and appends the three hidden ones. Eight is greater than seven, so the result is header, seven matches, more and summary, with one match hidden. A later call with 10 gives header, eight matches and summary, with no marker and hiddenWars empty. A more or less click cannot happen in that layout.

Several comments become false and need rewording: the class description of "six or more" and "first five", the hiddenWars field note, the showMoreWars example (which holds only for the default), and the collapseWars comment about five visible wars. The remark that the summary row is always last moves into layoutWars together with the code it describes.

A test should pin the default layout for five- and eight-item pages, so the old sizes and hidden counts stay unchanged. It should also check the four-argument constructor with a count of 3 on an eight-item page, covering both the row count and the collapse notification index. For the setter it should cover regrouping from both the collapsed and the expanded state with no duplicated or lost matches, leaving a no-data list untouched, and rejecting counts below 1 from both entry points.

@@ -1,8 +1,9 @@
 /*
  * Shows a page of past match records as a RecyclerView list: a header row, the matches and a
  * summary row, or a single no-data row when the page is empty. setPage flattens the page into
- * warList, and each entry's uiType picks its view holder. When six or more matches arrive, only
- * the first five are listed and the rest wait in hiddenWars behind a "more" row. Clicking a more
+ * warList, and each entry's uiType picks its view holder. When more matches arrive than the
+ * visible count (five unless the caller chooses another, at construction or later), only that many
+ * are listed and the rest wait in hiddenWars behind a "more" row. Clicking a more
  * or less row only calls the listener; the caller then invokes showMoreWars or collapseWars, which
  * splice hiddenWars in or out and retype that marker row. Every public mutator posts to the
  * attached RecyclerView, so onAttachedToRecyclerView, which also loads the win and lose styling,
@@ -35,8 +36,8 @@
     private List<GameWar> warList;
 
     /**
-     * Matches beyond the first five, kept out of warList while collapsed. setPage creates it only
-     * when a page has six or more matches, so it stays null until such a page arrives.
+     * Matches beyond the first visibleWarCount, kept out of warList while collapsed. It is created
+     * only when a page has more matches than that, so it stays null until such a page arrives.
      */
     private List<GameWar> hiddenWars;
 
@@ -72,6 +73,17 @@
 
     private static final int TYPE_NO_DATA = 5;
 
+    /**
+     * How many matches stay listed above the more row when the three-argument constructor is used.
+     */
+    private static final int DEFAULT_VISIBLE_WARS = 5;
+
+    /**
+     * Matches listed before the more row. A page with more matches than this collapses; one with
+     * exactly this many or fewer shows them all without a marker.
+     */
+    private int visibleWarCount = DEFAULT_VISIBLE_WARS;
+
     private OnWarActionListener listener;
 
     public interface OnWarActionListener {
@@ -86,8 +98,22 @@
      * match.
      */
     public WarHistoryAdapter(WarHistoryPage page, Game game, OnWarActionListener listener) {
+        this(page, game, listener, DEFAULT_VISIBLE_WARS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lists visibleWarCount matches before the more
+     * row instead of five. The count must be at least 1.
+     */
+    public WarHistoryAdapter(WarHistoryPage page, Game game, OnWarActionListener listener,
+                             int visibleWarCount) {
+        if (visibleWarCount < 1) {
+            throw new IllegalArgumentException("visible war count must be at least 1: "
+                    + visibleWarCount);
+        }
         this.listener = listener;
         this.game = game;
+        this.visibleWarCount = visibleWarCount;
         setPage(page);
     }
 
@@ -172,8 +198,8 @@
             @Override
             public void run() {
                 // A collapsed list ends with [more, summary], so size - 2 is the more row.
-                // Example: header + 5 matches + more + summary gives size 8, so hidden matches go
-                // in at 6 and push the more row to the new size - 2.
+                // Example with the default count: header + 5 matches + more + summary gives size
+                // 8, so hidden matches go in at 6 and push the more row to the new size - 2.
                 int insertIndex = warList.size() - 2;
                 warList.addAll(insertIndex, hiddenWars);
                 notifyItemRangeInserted(insertIndex, hiddenWars.size());
@@ -193,12 +219,64 @@
                 // Removes the elements equal to those in hiddenWars. This assumes the list is
                 // currently expanded.
                 warList.removeAll(hiddenWars);
-                // the header and the five visible wars come before the hidden ones
-                notifyItemRangeRemoved(6, hiddenWars.size());
+                // the header and the visibleWarCount visible wars come before the hidden ones
+                notifyItemRangeRemoved(1 + visibleWarCount, hiddenWars.size());
 
                 // After removal the less marker is back at size - 2 and becomes a more row again.
                 warList.get(warList.size() - 2).setUiType(TYPE_MORE);
                 notifyItemChanged(warList.size() - 2);
+            }
+        });
+    }
+
+    /**
+     * Changes how many matches stay listed before the more row and regroups the rows already
+     * shown, leaving the list collapsed. Later pages use the new count too. A no-data list is left
+     * as it is. The count must be at least 1, and the adapter must be attached.
+     */
+    public void setVisibleWarCount(final int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("visible war count must be at least 1: " + count);
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (count == visibleWarCount) {
+                    return;
+                }
+                visibleWarCount = count;
+
+                // Collects the matches in display order. A more row means the list is collapsed
+                // and hiddenWars sits outside warList, so its matches follow the visible ones;
+                // when expanded they are already in warList.
+                List<GameWar> matches = new ArrayList<>();
+                String note = null;
+                boolean collapsed = false;
+                for (GameWar war : warList) {
+                    int type = war.getUiType();
+                    if (type == TYPE_SUMMARY) {
+                        note = war.getNote();
+                    } else if (type == TYPE_MORE) {
+                        collapsed = true;
+                    } else if (isMatchRow(type)) {
+                        matches.add(war);
+                    }
+                }
+                if (collapsed && hiddenWars != null) {
+                    matches.addAll(hiddenWars);
+                }
+
+                // Only the no-data row is present, so there is nothing to regroup.
+                if (matches.isEmpty()) {
+                    return;
+                }
+
+                warList.clear();
+                if (hiddenWars != null) {
+                    hiddenWars.clear();
+                }
+                layoutWars(matches, note);
+                notifyDataSetChanged();
             }
         });
     }
@@ -250,32 +328,9 @@
                 page.getItems().get(i).setTeamName(game.getTeam_h());
             }
 
-            GameWar header = new GameWar();
-            header.setUiType(TYPE_HEADER);
-            warList.add(header);
-
-            // Six or more matches collapse. Example: 8 items show indices 0 to 4, hide 5 to 7
-            // (three matches) and add a more row. With 5 items, all are shown and no marker is
-            // added.
-            if (page.getItems().size() >= 6) {
-                GameWar more = new GameWar();
-                more.setUiType(TYPE_MORE);
-
-                GameWar less = new GameWar();
-                less.setUiType(TYPE_LESS);
-
-                warList.addAll(page.getItems().subList(0, 5));
-                warList.add(more);
-                if (hiddenWars == null) {
-                    hiddenWars = new ArrayList<>();
-                }
-                hiddenWars.addAll(page.getItems().subList(5, page.getItems().size()));
-            } else {
-                warList.addAll(page.getItems());
-            }
-
-            // The matches have already been copied into warList and hiddenWars, so emptying the
-            // page's own list leaves the rows intact.
+            // The matches are copied out first, so emptying the page's own list leaves the rows
+            // intact.
+            List<GameWar> matches = new ArrayList<>(page.getItems());
             page.getItems().clear();
 
             // An empty description becomes a fixed placeholder text. A null one is passed through
@@ -284,14 +339,50 @@
                 page.setDes("暂无总结");
             }
 
-            // The summary row is always last, which the size - 2 arithmetic in showMoreWars and
-            // collapseWars depends on.
-            GameWar summary = new GameWar();
-            summary.setNote(page.getDes());
-            summary.setUiType(TYPE_SUMMARY);
-
-            warList.add(summary);
-        }
+            layoutWars(matches, page.getDes());
+        }
+    }
+
+    /**
+     * Appends the header, the matches and the summary to an already emptied warList. More than
+     * visibleWarCount matches collapse. Example with the default of five: 8 items show indices 0
+     * to 4, hide 5 to 7 (three matches) and add a more row. With 5 items, all are shown and no
+     * marker is added.
+     */
+    private void layoutWars(List<GameWar> matches, String note) {
+        GameWar header = new GameWar();
+        header.setUiType(TYPE_HEADER);
+        warList.add(header);
+
+        if (matches.size() > visibleWarCount) {
+            GameWar more = new GameWar();
+            more.setUiType(TYPE_MORE);
+
+            warList.addAll(matches.subList(0, visibleWarCount));
+            warList.add(more);
+            if (hiddenWars == null) {
+                hiddenWars = new ArrayList<>();
+            }
+            hiddenWars.addAll(matches.subList(visibleWarCount, matches.size()));
+        } else {
+            warList.addAll(matches);
+        }
+
+        // The summary row is always last, which the size - 2 arithmetic in showMoreWars and
+        // collapseWars depends on.
+        GameWar summary = new GameWar();
+        summary.setNote(note);
+        summary.setUiType(TYPE_SUMMARY);
+
+        warList.add(summary);
+    }
+
+    /**
+     * Matches the rule of onCreateViewHolder: any uiType that is not a marker type is a match.
+     */
+    private static boolean isMatchRow(int uiType) {
+        return uiType != TYPE_SUMMARY && uiType != TYPE_MORE && uiType != TYPE_LESS
+                && uiType != TYPE_HEADER && uiType != TYPE_NO_DATA;
     }
 
     /**
